Tapping an image in an article always throws it out to whatever external app claims its address, one picture at a time. The screen hosting the article has no say: it cannot show its own gallery, page through the other pictures of the article, or start where the reader tapped. Hosts should be able to take over image taps and receive every picture of the page together with the position of the tapped one, on the main thread so they can update the UI directly. When no host takes over, taps should open images exactly as they do today.

Today the view registers itself as a JavaScript interface. `parseHTML` asks the page for every `img` element and feeds each `src` into `mImageUrls` through `clearImages` and `addImage`. `setImageClickListener` stamps each image with a `data-index` attribute and an onclick that calls `openImage` with that index. `openImage` checks the index against `mImageUrls` under the lock, takes that one URL, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, ignoring `ActivityNotFoundException`. The only outcome of a tap is that intent.

The gap is that the view already knows the whole ordered list of the page's images and the position of the tap, but it throws all of that away except one address. Whoever hosts the article, the news detail screen among them, cannot offer a swipeable gallery, cannot keep the reader inside the app, and cannot react at all when no external app handles the address, because the tap is swallowed silently. The callers only call `parseHTML(view)` and `setImageClickListener()`, so whatever I add must leave those two calls and their effects untouched.

I give the view an optional callback, a small nested `OnImageClickListener` interface with one method that receives the image list and the tapped index, plus a setter, `setOnImageClickListener`. When a listener is set, `openImage` hands it the data and returns. When none is set, it falls through to the existing intent code unchanged, so a host that never sets one behaves exactly as before. The setter name differs from the existing no-argument `setImageClickListener`, which installs the JavaScript handlers. The names sit close together, so the doc comment on the new setter says plainly what it does.

I considered widening the intent instead, putting the whole list and index into extras. That would need a target activity that understands those extras, which this view cannot assume, and it would change what external viewers receive today. A callback keeps the view free of any knowledge of the host's gallery, and the intent path stays byte for byte the same.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, so a listener called directly from there could not touch views. I wrap the call in `post(Runnable)`, which queues it on the view's UI thread. Hosts can then start activities or update widgets without further ceremony. The listener field is read from the bridge thread and written from the main thread, so I mark it `volatile` and copy it into a local before use. Clearing it between the null check and the post then cannot cause a null dereference.

The list handed out also needs care. `mImageUrls` is guarded by its own lock, and `parseHTML` may run again (for example on a later page load) and call `clearImages` while the posted runnable waits. So `openImage` takes a snapshot, a new `ArrayList` wrapped with `Collections.unmodifiableList`, inside the lock and passes that. The index is checked against the snapshot, so the index and the list the listener receives always agree. I expose the same snapshot through a public `getImageUrls()`, since a host building a gallery may want the list without waiting for a tap. `openImage` reuses that method for its own copy. It needs the `java.util.Collections` import.

Edge cases keep their current handling. A negative index, or one at or past the list size, still returns early, and so does a null or empty URL at the tapped index. The listener is never called for those, just as no intent fires for them today. The listener receives only entries that passed the empty check at the tapped position. Other entries in the list may still be empty if the page had `img` tags without a source. I leave them in place so indices match what the page reported.

For an example, take a page whose images have sources a, b and c, with the reader tapping the second one, so the JavaScript calls `openImage(1)`. Today that starts `ACTION_VIEW` on b and nothing more. With a listener set, the listener instead receives the list [a, b, c] and index 1 on the main thread, and no intent is sent. Without a listener the intent on b still fires as before. A tap reporting index 3 on the same page returns at the bounds check in both versions.

A test should pin down four things. With no listener, the intent path is taken. With a listener, it is called once, on the main looper, with the full ordered list and the given index, and no activity is started. Out-of-range indices and empty URLs reach neither path. The list the listener receives is unaffected by a later `clearImages` and rejects modification.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 public class ShowImageWebView extends WebView {
     private static final String JS_NAME = "imagelistener";
     private final List<String> mImageUrls = new ArrayList<>();
+    private volatile OnImageClickListener mOnImageClickListener;
 
     public ShowImageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,22 @@
                 + ".openImage(parseInt(this.getAttribute('data-index')));};}})()");
     }
 
+    /**
+     * Sets who handles a tapped image; unlike setImageClickListener this does
+     * not touch the page. With none set, the image opens in whatever app views
+     * its address.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /** Returns a snapshot of the addresses parseHTML gathered, in page order. */
+    public List<String> getImageUrls() {
+        synchronized (mImageUrls) {
+            return Collections.unmodifiableList(new ArrayList<>(mImageUrls));
+        }
+    }
+
     @JavascriptInterface
     public void clearImages() {
         synchronized (mImageUrls) {
@@ -58,15 +76,26 @@
         }
     }
 
-    /** Opens the image at this index of the list parseHTML gathered. */
+    /**
+     * Opens the image at this index of the list parseHTML gathered, or hands
+     * it with the whole list to the listener when one is set.
+     */
     @JavascriptInterface
-    public void openImage(int index) {
-        String url;
-        synchronized (mImageUrls) {
-            if (index < 0 || index >= mImageUrls.size()) return;
-            url = mImageUrls.get(index);
+    public void openImage(final int index) {
+        final List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) return;
+        String url = urls.get(index);
+        if (url == null || url.isEmpty()) return;
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageClick(urls, index);
+                }
+            });
+            return;
         }
-        if (url == null || url.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -74,4 +103,13 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /** Receives taps on the page's images. */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread with every image address of the page, in
+         * page order, and the index of the tapped one.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
 }
